RichTextDialog only takes its configuration at the right moment. HTML or Spanned text set after the dialog has been created is silently ignored, so a dialog that is kept and shown again still displays its first text. Once Spanned text is set, there is no way back to HTML. Calling applySkins before the dialog is created throws instead of choosing the skin. Content and skin should be accepted both before and after creation, with text changes visible at once, and passing null to setSpannedText should bring the HTML back. Existing callers must keep working unchanged.

The text of this dialog is decided exactly once. setHtmlContent and setSpannedText only store their argument in htmlContent and spannedContent, and initViews copies one of the two into binding.contentText. The comment there says so openly: content is read only during onCreate, and setters called later do not change the text shown. On Android a Dialog runs onCreate once, not on every show(), so dismissing the dialog and showing it again does not pick up new content either.

The skin has the opposite problem. applySkins is public and goes straight to binding.confirmCard, but binding is a lateinit property that is assigned in onCreate. A caller who picks a style before showing the dialog therefore gets an UninitializedPropertyAccessException. Even without that exception the choice would be lost, because initViews calls applySkins() with the default argument. So the content setters work only before creation and applySkins works only after it, and both faults come from tying a public call to one phase of the dialog's life.

Reuse matters here because RenneTiaNumberActivity keeps a RichTextDialog in a nullable property, which is the natural setup for showing the same instance more than once. It also constructs the dialog with RichTextDialog(this), so the constructor stays as it is. The setters keep their names, and I only widen the parameter of setSpannedText from Spanned to Spanned?, which every call that passes a Spanned today still satisfies.

For the content, I move the choice between the two sources out of initViews into a private renderContent function, and call it from initViews and from both setters. It returns immediately while binding is uninitialized, so a setter called early only stores its value, as it does now. The alternative of re-rendering in onStart would cover dismissing and showing again, but it would leave a visible dialog with stale text. Building a new dialog for every text would also work, but it pushes the limitation onto callers and leaves the setters silently ineffective.

The precedence rule stays: Spanned text wins over HTML, whatever the order of the calls. That rule is also why null has to be accepted. With a reusable dialog, a single call to setSpannedText would otherwise block every later HTML string for the lifetime of the instance. I considered letting the most recent setter win, but that would change the result for a caller who sets both before showing and relies on the documented order. An explicit null gives a way back without touching that case.

For the skin, applySkins stores the style in pendingSkinStyle when the views do not exist yet, and initViews uses that value or falls back to SystemSettingsManager.getSkinStyle(). A dialog on which nobody calls applySkins early still reads the setting during creation. One detail is worth knowing: an early applySkins() without an argument evaluates its default at the time of the call, so it fixes the style that is current then. After creation the function goes directly to the colour lookup as before, including the fallback to Color.TRANSPARENT when no colour is found.

Take setHtmlContent("<b>Rules</b>"), then show(), then setHtmlContent("<b>Odds</b>"). Under the present lines the text view keeps showing "Rules" in bold, because the second call only changes the field. With renderContent in the setter it shows "Odds" in bold straight away. For the skin, applySkins("Dark") before show() throws today. Afterwards it is remembered, and creation looks up the colour named skinAccentDarkSelect for the confirm card.

There are a few edge cases. Setting HTML while a Spanned is in place assigns the same Spanned to the view again, so the displayed text does not change and the new HTML waits until the Spanned is removed. A null HTML string renders as empty text, because the existing fallback to an empty string moves along with the code. The setters now touch a view once the dialog exists, so after creation they belong on the main thread, whereas a late call from a worker thread was previously harmless because it did nothing visible. I state this in the comments of both setters, and any caller that fills the dialog from a background callback still has to be checked.

Tests should pin down the order of calls rather than the look of the dialog. One case sets HTML before creation and replaces it afterwards, also across a dismiss and a second show(). Another sets a Spanned, then HTML, and expects the Spanned until null is passed, at which point the latest HTML appears. A third calls applySkins with an explicit style before creation and checks the card colour, next to a case without any call that must still follow the setting.

@@ -12,6 +12,9 @@
 
 /**
  * A dialog that displays rich text content.
+ *
+ * The content and the skin can be set before or after the dialog is created, so one
+ * instance can be shown several times with different text.
  */
 class RichTextDialog(
     context: Context
@@ -19,28 +22,36 @@
 
     private lateinit var binding: RichTextBinding
 
-    /** HTML string to render. Used only if [setSpannedText] has not been called. */
+    /** HTML string to render. Used only while [spannedContent] is null. */
     private var htmlContent: String? = null
 
     /** Optional pre-built [Spanned] — takes precedence over [htmlContent]. */
     private var spannedContent: Spanned? = null
 
+    /** Skin style passed to [applySkins] before the views exist, or null if there was none. */
+    private var pendingSkinStyle: String? = null
+
     /** When true, the dialog can be dismissed by pressing back. */
     var backPressDismisses: Boolean = false
 
     /**
-     * Sets the HTML string to display. Has no effect if [setSpannedText] is called.
+     * Sets the HTML string to display. If the dialog is already created, the text shown is
+     * replaced at once. The HTML is not displayed while a [Spanned] from [setSpannedText]
+     * is in place. After creation, call this on the main thread only.
      */
     fun setHtmlContent(html: String?) {
         htmlContent = html
+        renderContent()
     }
 
     /**
-     * Sets the pre-built [Spanned] text to display.
-     * Takes precedence over [setHtmlContent].
+     * Sets the pre-built [Spanned] text to display. If the dialog is already created, the
+     * text shown is replaced at once. Takes precedence over [setHtmlContent]; pass null to
+     * display the HTML again. After creation, call this on the main thread only.
      */
-    fun setSpannedText(spanned: Spanned) {
+    fun setSpannedText(spanned: Spanned?) {
         spannedContent = spanned
+        renderContent()
     }
 
     /**
@@ -62,23 +73,37 @@
     }
 
     private fun initViews() {
-        applySkins()
+        applySkins(pendingSkinStyle ?: SystemSettingsManager.getSkinStyle())
+        renderContent()
+        // defines click
+        binding.confirmCard.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the current content, preferring [spannedContent] over [htmlContent].
+     * Does nothing until [onCreate] has inflated the views.
+     */
+    private fun renderContent() {
+        if (!::binding.isInitialized) return
         // A local copy allows a smart cast of the mutable property.
         val spanned = spannedContent
         if (spanned != null) {
             binding.contentText.text = spanned
         } else {
-            // Content is read only here, during onCreate. Setters called after the dialog is
-            // created do not change the text shown.
             binding.contentText.text = Html.fromHtml(htmlContent ?: "")
         }
-        // defines click
-        binding.confirmCard.setOnClickListener { dismiss() }
-        binding.closeButton.setOnClickListener { dismiss() }
     }
 
-    /** Applies the skin accent colour to the card background. */
+    /**
+     * Applies the skin accent colour to the card background. Before the views exist, the
+     * style is only remembered and then applied when the dialog is created.
+     */
     fun applySkins(skinStyle: String = SystemSettingsManager.getSkinStyle()) {
+        if (!::binding.isInitialized) {
+            pendingSkinStyle = skinStyle
+            return
+        }
         val accentColor =
             context.getColorOrNull("skinAccent${skinStyle}Select") ?: Color.TRANSPARENT
         binding.confirmCard.setCardBackgroundColor(accentColor)
